The waits in the auto-play screen tests repeat expensive work on every poll. They search for the screen again after it has been found, and they read the series rows once more after the wait has already read them. Make the polling cheaper without weakening any check.

The conditions passed to ContentTestSupport.waitUntil are the hot path of these tests, because each one runs again on every poll until it holds. Two of them start with main.findFragment(), even when the previous poll already returned the auto-play screen and only playVideoParams or the connectivityLiveData value is still missing. The wait for the series rows has a different waste: it computes ContentTestSupport.names over the SERIES_PLAYLIST widget, discards the list, and assertEquals then looks up the widget and computes the names again.

For the fragment, I search only while autoPlay?.view is null. A plain null check on autoPlay would save as much, but it would hold on to a screen that the menu click has since replaced. A replaced fragment loses its view, so testing the view makes the next poll search again. I still resolve player_view from the current view on each poll, because a kept player could go stale if the view were rebuilt. That lookup stays within one view tree, whereas findFragment probably walks the activity's fragments.

For the rows, the condition stores each reading in a local variable, and the assertion compares that variable with series. The check is as strict as before: if the wait runs out, the last reading differs from the expected names, or is still null, and assertEquals fails. The assertion also judges the same reading that ended the wait, not a later one. I type the variable as List<*>? because only equality with series matters.

Suppose the screen has its view on the first poll and playVideoParams is set on the fifth. The present condition calls findFragment five times, and the new one calls it once. If the rows read Harbour Tales and Night Shift on the third poll, the present lines compute the names four times, and the new lines compute them three times. The existing assertions already pin down the behaviour, so no new case is needed.

@@ -34,7 +34,8 @@
         var autoPlay: ListingAutoPlayFragment? = null
         var player: MultiPlayerView? = null
         assertTrue("the auto-play screen played nothing", ContentTestSupport.waitUntil {
-            autoPlay = main.findFragment()
+            // Polled many times: the fragments are searched again only while no screen with a view is at hand.
+            if (autoPlay?.view == null) autoPlay = main.findFragment()
             player = autoPlay?.view?.findViewById(R.id.player_view)
             player?.playVideoParams != null
         })
@@ -52,8 +53,13 @@
         // Below it, the screen's listing shows the other block's rows.
         val listing = autoPlay!!.childFragmentManager.fragments.filterIsInstance<ListingFragment>().single()
         val series = listOf("Harbour Tales", "Night Shift")
-        ContentTestSupport.waitUntil { ContentTestSupport.names(ContentTestSupport.widget(listing.view, SERIES_PLAYLIST)) == series }
-        assertEquals(series, ContentTestSupport.names(ContentTestSupport.widget(listing.view, SERIES_PLAYLIST)))
+        // The last reading of the wait is the one asserted, so the rows are not walked once more for it.
+        var shown: List<*>? = null
+        ContentTestSupport.waitUntil {
+            shown = ContentTestSupport.names(ContentTestSupport.widget(listing.view, SERIES_PLAYLIST))
+            shown == series
+        }
+        assertEquals(series, shown)
     }
 
     @Test
@@ -62,7 +68,8 @@
         main.clickOnMenu(FEATURED_OPTION)
         var autoPlay: ListingAutoPlayFragment? = null
         assertTrue(ContentTestSupport.waitUntil {
-            autoPlay = main.findFragment()
+            // As above: no new search once the screen has its view.
+            if (autoPlay?.view == null) autoPlay = main.findFragment()
             autoPlay?.watcher?.connectivityLiveData?.value == true
         })
 
